Opening the package list a second time gives no hint of what was chosen before. The screen marks a pick and closes at once, and its result carries only the chosen package, so the caller cannot tell which entry in the list it was. With a long list the user has to hunt for it again. The result should also carry the pick's zero-based place in the list as an int under "select_position". A caller that passes that value back under the same key should see that package marked and in view. Callers that don't pass it should notice no difference on the screen.

The screen receives a ServiceDetailBean under the "bean" extra, and initData hands its service list to handleData. When the adapter reports a pick, SelectFinishListener clears the select flag on every package in mList, sets it on the chosen one, flips the checkbox, puts the package into the result under "bean" and finishes. The mark is therefore set at the very moment the screen goes away, which makes it of little use to the person who made the choice.

The mark also doesn't travel back to where it would help. The incoming detail bean is a serializable extra, so this activity works on its own deserialized copy, and the flags it sets never touch the list the caller holds. The caller gets back one package, again as a copy. If it opens the screen again with the same detail bean, the earlier pick is unmarked, unless the caller looks it up in its own list and sets the flag itself.

Looking it up is awkward because the result says nothing about where the package stood. The caller would have to compare packages by some field, and two packages may well look alike. The place in the list is something this screen knows for certain at the time of the pick, so this is the right spot to report it. The caller already holds the same list in the same order, so an index means the same thing on both sides.

I considered having the caller send the chosen package back and matching it here. That only moves the comparison problem: after two trips through serialization it is a different object, and whether ServiceIngBean defines a usable equality is something I would have to check. An index needs no such assumption. I also considered remembering the last pick in a static field, but that would leak a choice from one contract's list into another's, so passing it explicitly is safer.

One key serves both directions, "select_position", held in a public constant so that callers don't have to retype the string. Whatever comes out of the result can go straight into the next intent. The companion constant, -1, stands for no earlier pick. It is the default when the extra is absent and the value reported in the unlikely case that the picked object isn't in mList.

SelectFinishListener already receives a position argument, and returning it directly is tempting. I don't trust it for this purpose. It comes from the adapter, and the list view here is an XRecyclerView, which places its own refresh header in row 0, so the number may be a view row and not a list index. Finding the picked object in mList by identity settles the matter. The adapter is given this same list, so the object it reports is probably one of its elements.

Take a list of Pack A, Pack B and Pack C, and a tap on Pack B. Under the present code the result has code 1 and holds Pack B under "bean", and nothing else. Opening the screen again with an untouched detail bean shows no marked package. With the new code the result also holds 1 under "select_position". Passing that 1 back sets the flags to false, true, false before the user sees the list, so Pack B should appear checked, provided the adapter draws its checkbox from the select flag, as it probably does.

Marking has the same rule in both situations: exactly one package ends up selected. The loop that clears the flags and then sets one therefore moves into a small helper that the pick and the reopening share. For a pick the effect on the flags is what it is now, and the checkbox toggle, the "bean" entry, the result code and the finish call stay where they are. The restoring path also notifies the adapter, since the flags change after handleData has already loaded the list.

A mark alone isn't enough on a long list, because it may sit well below the first screenful. Suppose there are 30 packages and the earlier pick was index 24. Today the list opens at the top. With the new code it asks the layout manager for row 24 at the top edge. Because the refresh header takes row 0, package 24 sits in row 25 and row 24 is the package before it, so the pick shows up second, with one neighbour above it for context. If too little follows to fill the screen, the layout manager settles at the end of the list and the pick is still visible.

I prefer scrollToPositionWithOffset to plain scrollToPosition because the latter only promises that the row becomes visible, possibly at the very edge. The offset call belongs to LinearLayoutManager, so the manager that initView creates has to be kept in a field. The header comment already requires initView to run before initData, so the field is set by the time the earlier pick is restored. For index 0 the call targets row 0, which is simply the top of the list.

The value can be stale. A caller might keep 5 from an earlier list and then open the screen with only 3 packages. Any index below zero or not less than the list size is ignored, so nothing is marked by this screen and nothing scrolls. An empty list falls under the same check. I don't clamp to the last entry, because that would mark a package the user never chose, which is worse than showing no mark.

Leaving out the extra has to mean exactly today's behaviour on opening. The -1 default takes the early return before any flag is cleared, so if a caller already sets the select flag on its own beans, those marks survive. When a valid index is passed, it wins over such marks, because the caller has stated explicitly which package it means and two checked entries would contradict a single-choice list.

NewServiceDNActivity opens this screen, and its test waits for the text "Pack B" and taps it to get a result. That path stays valid, since the new value is only an extra entry in the returned intent. Making that activity remember the index and send it along is a follow-up there. The header comment gains a few sentences about the extra, so that the contract can be read without going through the methods.

A test should pin four things. Picking the second of three packages returns 1 under "select_position" together with the package under "bean" and result code 1. Opening with 1 leaves only the second package selected, even if another arrived marked. Opening without the extra, or with 5 for three packages, leaves the incoming flags alone. Finally, opening a list of 30 with 24 shows that package on screen without scrolling by hand, which also guards the row arithmetic around the refresh header.

@@ -4,6 +4,9 @@
  * The adapter reports a pick through SelectFinishListener, which marks it as the only selected
  * package and finishes with it as the result. handleData calls mAdapter, so initView must have run
  * before initData. Pull-to-refresh only ends the refresh indicator.
+ *
+ * The result also tells where in the list the pick stands. A caller that passes this position back
+ * in when it opens the screen again gets that package marked and scrolled into view.
  */
 package com.cynezo.app.newservice.activity;
 
@@ -32,6 +35,18 @@
  */
 
 public class SelectPackActivity extends BaseSwipeActivity implements SelectPackAdapter.SelectPackLinstener {
+
+    /**
+     * Key of an int with the zero-based position of a package in the service list of the "bean"
+     * extra. The result always carries it for the picked package. As an extra of the starting
+     * intent it is optional and names the package picked on an earlier visit.
+     */
+    public static final String EXTRA_SELECT_POSITION = "select_position";
+
+    /**
+     * Stands for "no earlier pick". Leaving out EXTRA_SELECT_POSITION means the same.
+     */
+    public static final int NO_POSITION = -1;
 
 
     @Bind(R.id.base_back)
@@ -49,6 +64,10 @@
      */
     protected List<ServiceIngBean> mList = new ArrayList<>();
     SelectPackAdapter mAdapter;
+    /**
+     * Kept from initView so that initData can scroll to the earlier pick.
+     */
+    private LinearLayoutManager mManager;
     private ServiceDetailBean bean;
     private int SELECTCODE = 1;
 
@@ -58,13 +77,15 @@
         // refresh.
         bean = (ServiceDetailBean) getIntent().getSerializableExtra("bean");
         handleData(bean.getService(),true);
+        // Needs the loaded list, because the position refers to it.
+        showEarlierPick(getIntent().getIntExtra(EXTRA_SELECT_POSITION, NO_POSITION));
     }
 
     @Override
     public void initView() {
         recyclerviewX.setHasFixedSize(true);
-        LinearLayoutManager manager=new LinearLayoutManager(this);
-        recyclerviewX.setLayoutManager(manager);
+        mManager=new LinearLayoutManager(this);
+        recyclerviewX.setLayoutManager(mManager);
         String contractid = getIntent().getStringExtra("contract_id");
         mAdapter=new SelectPackAdapter(mList, this,this,contractid);
         recyclerviewX.setAdapter(mAdapter);
@@ -126,6 +147,45 @@
         return R.layout.select_pack_view;
     }
 
+    /**
+     * Marks the package picked on an earlier visit and brings it into view. A position outside the
+     * list, such as NO_POSITION or one kept from a longer list, changes nothing: the packages keep
+     * the marks they came with and the list stays at the top.
+     */
+    private void showEarlierPick(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        markOnly(mList.get(position));
+        mAdapter.notifyDataSetChanged();
+        // The refresh header of XRecyclerView takes row 0, so package n sits in row n + 1.
+        // Scrolling to row n leaves the package before the pick visible above it.
+        mManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Clears every package first so that exactly one ends up marked as selected.
+     */
+    private void markOnly(ServiceIngBean picked) {
+        for (ServiceIngBean ing : mList) {
+            ing.setSelect(false);
+        }
+        picked.setSelect(true);
+    }
+
+    /**
+     * Finds the very object in mList. The position reported by the adapter is not used for this,
+     * because it may count the header row of the list view.
+     */
+    private int positionInList(ServiceIngBean picked) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == picked) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @OnClick({R.id.base_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,16 +197,13 @@
 
     @Override
     public void SelectFinishListener(CheckBox checkBox, ServiceIngBean serviceIngBean, int position) {
-        // Clears every package first so that exactly one ends up marked as selected.
-        for(ServiceIngBean ing:mList){
-            ing.setSelect(false);
-        }
-        serviceIngBean.setSelect(true);
+        markOnly(serviceIngBean);
         checkBox.setChecked(!checkBox.isChecked());
-        // Returns the picked package under the "bean" key with result code 1 and closes the
-        // screen.
+        // Returns the picked package under the "bean" key and its place in the list under
+        // EXTRA_SELECT_POSITION, with result code 1, and closes the screen.
         Intent intent = new Intent(this, NewServiceDNActivity.class);
         intent.putExtra("bean",serviceIngBean);
+        intent.putExtra(EXTRA_SELECT_POSITION,positionInList(serviceIngBean));
         setResult(SELECTCODE,intent);
         finish();
     }
